Each row of the agent invite tree shows the member's full mobile number. On screens that are shown to other people, or captured as screenshots, the whole downline's numbers are exposed. There is no way to keep the rest of the row, including name, level, WeChat id and counts, while hiding most of the number. I want an opt-in setting that shows the number with its middle digits replaced by asterisks, in the usual 138****5678 form. Screens that create the holder the way they do today must keep showing the full number.

Today a normal row puts the value of value.itemDto.getMobile() straight into phoneNoTV. Nothing sits between the dto and the widget. The number is shown in full on every row that is not a load-more row. The WeChat id gets slightly more care, since a null id gets the "无" placeholder, but the phone number gets none. The holder has no state beyond the widget references it rebinds on each createNodeView call, so there is nowhere to carry a display choice.

The choice belongs to whoever builds the tree. The tree library probably creates holders through a factory the screen supplies, so a constructor argument is the natural place to put it. I keep the existing IconTreeItemHolder(Context) constructor and have it delegate to a new two-argument constructor with masking switched off. Every existing construction site then behaves exactly as now. The flag is a private final field, because a holder's rows should not change style halfway through the tree.

I considered putting the flag on IconTreeItem instead, next to allLoaded. That would let each node decide for itself. But masking is a property of the screen, not of any one member. Putting it per node would force every place that builds IconTreeItem values to pass it along, and it would widen the constructor that callers already use. A setter on the holder was the other option. It invites toggling after rows exist, and that would leave old rows unmasked because nothing re-binds them. The constructor avoids both problems.

The masking itself is a small static helper next to toggle. It keeps the first three and the last four characters and replaces everything between with asterisks. StringUtils from commons lang3 is already imported, so StringUtils.repeat('*', length - 7) builds the middle without a hand-written loop. For 13812345678, which has 11 characters, the result is 138 followed by four asterisks and then 5678, giving 138****5678. With masking off, that same number is shown as 13812345678, exactly as today. A longer string with a country prefix, such as 8613812345678 of 13 characters, becomes 861 followed by six asterisks and 5678. That still hides the subscriber part.

The edge cases are short and missing values. getMobile() probably returns a String, and today a null simply goes into setText, which shows an empty field. The helper returns null unchanged, so that behaviour stays. A string of seven characters or fewer has no middle left once three and four characters are kept. I return it unchanged rather than guess a different split. Masking only applies in the non-load-more branch, because that is the only branch that sets phoneNoTV's text. Load-more rows hide the widget anyway.

Nothing else in the row changes. The name, level name, WeChat id with its placeholder, the count labels, the portrait load and the arrow rules are all left alone. I am deliberately not masking the WeChat id. It is an identifier people often share on purpose, and the request is about phone numbers only. Masking it could be a separate option later if someone asks for it. toggle is untouched, and so is the comment about it acting on the last created arrow.

I need to keep the file's style. That means javadoc-style comments on the field and the new constructor, the same four-space indentation, and a comment on the helper that states its exact rule and the example. The existing comments remain true. The only line whose meaning shifts is the phoneNoTV assignment, and it has no comment of its own to fix.

A test should pin down the helper and the default. With masking on, 13812345678 must display as 138****5678, and 8613812345678 as 861******5678. A seven-character value such as 1234567 must pass through unchanged, and null must still produce an empty field. A holder built with the one-argument constructor must show 13812345678 in full, which proves existing screens see no difference.

@@ -37,8 +37,22 @@
     private ImageView portraitImgView;
     private TextView loadMoreTV;
 
+    /**
+     * When true, each row's phone number is shown with its middle digits replaced by asterisks.
+     */
+    private final boolean maskPhoneNo;
+
     public IconTreeItemHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param maskPhoneNo true to hide the middle digits of every row's phone number, for screens
+     *                    where the full number should not be on display.
+     */
+    public IconTreeItemHolder(Context context, boolean maskPhoneNo) {
         super(context);
+        this.maskPhoneNo = maskPhoneNo;
     }
 
     @Override
@@ -87,7 +101,7 @@
             } else {
                 wechatNoTV.setText("无");
             }
-            phoneNoTV.setText(value.itemDto.getMobile());
+            phoneNoTV.setText(maskPhoneNo ? maskPhone(value.itemDto.getMobile()) : value.itemDto.getMobile());
             // For example, a direct count of 3 gives the label prefix, then 3, then the unit
             // suffix.
             directCountTV.setText("直属人数:" + Integer.toString(value.itemDto.getDirectCount()) + "人");
@@ -113,6 +127,20 @@
     public void toggle(boolean active) {
         // true shows the expanded image, false returns to the image set at creation.
         arrowImgView.setImageResource(active ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks, so
+     * 13812345678 becomes 138****5678. Null, and anything of seven characters or fewer, is returned
+     * unchanged because there is no middle part to hide.
+     */
+    private static String maskPhone(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() <= 7) {
+            return phoneNo;
+        }
+        return phoneNo.substring(0, 3)
+                + StringUtils.repeat('*', phoneNo.length() - 7)
+                + phoneNo.substring(phoneNo.length() - 4);
     }
 
     public static class IconTreeItem {
